In the Bluetooth lobby, the relation between seats and on-screen slots is written out twice, each time as a separate set of branches on the player count. One set fills the slots in use and the other hides the slots and dividers that are not. Nothing ties the two together, so a change to the seating layout can be made in one and missed in the other. We want the seat order stated once, with both binding and hiding following from it. Tables of two, four and six players must keep exactly the same seats, visible slots and dividers as today.

The lobby has a fixed set of six slot views and four dividers, and the player count decides which of them take part. Today that decision is spelled out by hand in two methods. `findViews` has three stacked `if` blocks that assign `playerViews[0]` to `playerViews[5]` two at a time, and `hideUnusedSlots` has an `if`/`else if` that sets the leftover views to `GONE` one call after another.

The two methods describe the same fact from opposite sides. The views hidden for a given count are exactly those that `findViews` does not assign for that count, but a reader can only confirm this by listing ids from both places and comparing them. The assignment order makes that harder, because the seats run through views 1, 4, 2, 5, 3, 6, while the hiding code lists views in numeric order. If someone swaps two slots in one method only, the code still compiles and the lobby either hides a seat in use or shows a dead one.

The underlying pattern is simple. Seats alternate between two sides, so even indices take `person_view_1` to `person_view_3` and odd indices take `person_view_4` to `person_view_6`. Written in seat order, a table of n players always uses the first n entries, and whatever follows is unused. That is a list with a cut-off point, and branches on the count are a roundabout way to write it. I therefore put the ids in a constant array, `SEAT_VIEW_IDS`, and let both methods index into it.

The dividers follow the same cut-off once they are ordered the same way. Four players keep dividers 1 and 3 and lose 2 and 4, while two players lose all four. Ordered as 1, 3, 2, 4, they line up with seats 2, 3, 4 and 5, so the divider for seat i sits at position i - 2. The first two seats need no divider entry. I prefer a short array with that offset, explained in its comment, to padding the array with two meaningless ids that the loop would then have to skip.

A smaller step would be a helper that takes several ids and hides them. It would shorten `hideUnusedSlots`, but the ids would still be listed separately for two and for four players, and the order in `findViews` would still be stated on its own. The repetition of `setVisibility` is only the visible symptom; the duplicated mapping is what can go wrong, so I go for the mapping.

Take a four-player table. The present `findViews` passes its first two conditions and yields views 1, 4, 2, 5; the new loop reads the first four entries of `SEAT_VIEW_IDS` and yields the same sequence. For hiding, the present `else if` branch removes views 3 and 6 and dividers 2 and 4. The new loop starts at i = 4, hiding `person_view_3` with the divider at position 2, which is `divider_view_2`, and then at i = 5 hides `person_view_6` with `divider_view_4`. The same four views end up `GONE`.

With two players, the present code hides views 2, 3, 5 and 6 and every divider. The new loop runs i from 2 to 5 and reaches views 2, 5, 3, 6 and dividers 1, 3, 2, 4. Only the order of the calls differs, and each call sets the visibility of a different view, so the outcome is identical. With six players the hiding loop has nothing to do, just as neither present branch matches.

Other counts deserve a thought. Zero still fails on `playerViews[0]`, as now. An odd count such as three currently leaves the third entry null, whereas the loop would fill it. A count above six currently leaves null entries too, and the loop would instead run past the end of the id array while binding. The present conditions name only `TWO`, `FOUR` and `SIX`, so I take those to be the only sizes a table can have and add no handling for the rest. The game and rematch screens open this one through an `Intent` on the class, and that keeps working untouched.

A few things move along with this. The comment on `playerViews` says its order is set by `findViews`; it should now point at the array that really defines it. The `NumberOfPlayers` import goes, since these comparisons are, as far as I can tell, its only use here. The description above `hideUnusedSlots` stays true as it stands, and it serves as a handy statement of the expected result. The line disabling `playerViews[0]` still follows the binding, so the local seat stays unclickable.

A test should pin down the seat order as well as the visibility. For each of two, four and six players, it should open the lobby and check which slots and dividers are `GONE`. It should also check that a player joining at index 1 shows up in `person_view_4` and one at index 2 in `person_view_2`. That second check matters most, because a wrong order in the array could still hide the right views, for example if seats 2 and 3 were swapped.

@@ -40,7 +40,6 @@
 import br.com.zenlato.smartTruco.util.ViewUtils2;
 import br.com.zenlato.smartTruco.widget.toast.Toaster;
 import br.com.zenlato.smarttruco.gamecore.enums.DeckType;
-import br.com.zenlato.smarttruco.gamecore.enums.NumberOfPlayers;
 import br.com.zenlato.smarttruco.gamecore.enums.TrucoType;
 
 import java.util.ArrayList;
@@ -48,6 +47,25 @@
 
 public class BluetoothCreateGameActivity extends BluetoothBaseActivity
         implements BluetoothSearchDevicesDialog.DeviceSelectionListener, BluetoothGameHost.BluetoothHostListener {
+
+    /**
+     * Slot views in seat order. Even seats take person_view_1..3 and odd seats person_view_4..6,
+     * so a table of n players uses the first n entries.
+     */
+    private static final int[] SEAT_VIEW_IDS = {
+            R.id.person_view_1, R.id.person_view_4,
+            R.id.person_view_2, R.id.person_view_5,
+            R.id.person_view_3, R.id.person_view_6
+    };
+
+    /**
+     * Dividers in the order of the seats they are hidden with. The first two seats have none, so
+     * the divider for seat i is at position i - 2.
+     */
+    private static final int[] DIVIDER_VIEW_IDS = {
+            R.id.divider_view_1, R.id.divider_view_3,
+            R.id.divider_view_2, R.id.divider_view_4
+    };
 
     /**
      * Holds the hosted session and seat state. It is created once in onCreate and queried by every
@@ -71,7 +89,7 @@
     private Button playButton;
     /**
      * Maps seat index to slot view, with length equal to the requested player count. The index
-     * order is set by findViews, not by the order of views in the layout.
+     * order is that of {@link #SEAT_VIEW_IDS}, not the order of views in the layout.
      */
     private UserProfileView[] playerViews;
 
@@ -161,19 +179,9 @@
     protected void findViews() {
         playButton = (Button) findViewById(R.id.play_button);
 
-        // Slots are paired so that even indices come from person_view_1..3 and odd indices from
-        // person_view_4..6. For example, four players give the order view 1, 4, 2, 5.
-        if (playerViews.length >= NumberOfPlayers.TWO.intValue()) {
-            playerViews[0] = (UserProfileView) findViewById(R.id.person_view_1);
-            playerViews[1] = (UserProfileView) findViewById(R.id.person_view_4);
-        }
-        if (playerViews.length >= NumberOfPlayers.FOUR.intValue()) {
-            playerViews[2] = (UserProfileView) findViewById(R.id.person_view_2);
-            playerViews[3] = (UserProfileView) findViewById(R.id.person_view_5);
-        }
-        if (playerViews.length >= NumberOfPlayers.SIX.intValue()) {
-            playerViews[4] = (UserProfileView) findViewById(R.id.person_view_3);
-            playerViews[5] = (UserProfileView) findViewById(R.id.person_view_6);
+        // For example, four players give the order view 1, 4, 2, 5.
+        for (int i = 0; i < playerViews.length; i++) {
+            playerViews[i] = (UserProfileView) findViewById(SEAT_VIEW_IDS[i]);
         }
 
         // first position is the local player and can't be removed
@@ -419,22 +427,10 @@
      * dividers 1 and 3. Six players hide nothing.
      */
     private void hideUnusedSlots() {
-        if (playerViews.length == NumberOfPlayers.TWO.intValue()) {
-            findViewById(R.id.person_view_2).setVisibility(View.GONE);
-            findViewById(R.id.person_view_3).setVisibility(View.GONE);
-            findViewById(R.id.person_view_5).setVisibility(View.GONE);
-            findViewById(R.id.person_view_6).setVisibility(View.GONE);
-
-            findViewById(R.id.divider_view_1).setVisibility(View.GONE);
-            findViewById(R.id.divider_view_2).setVisibility(View.GONE);
-            findViewById(R.id.divider_view_3).setVisibility(View.GONE);
-            findViewById(R.id.divider_view_4).setVisibility(View.GONE);
-        } else if (playerViews.length == NumberOfPlayers.FOUR.intValue()) {
-            findViewById(R.id.person_view_3).setVisibility(View.GONE);
-            findViewById(R.id.person_view_6).setVisibility(View.GONE);
-
-            findViewById(R.id.divider_view_2).setVisibility(View.GONE);
-            findViewById(R.id.divider_view_4).setVisibility(View.GONE);
+        // Every seat past the player count is unused and goes away together with its divider.
+        for (int i = playerViews.length; i < SEAT_VIEW_IDS.length; i++) {
+            findViewById(SEAT_VIEW_IDS[i]).setVisibility(View.GONE);
+            findViewById(DIVIDER_VIEW_IDS[i - 2]).setVisibility(View.GONE);
         }
     }
 
